Sprint charge is lost the moment sprinting breaks for even a single tick. Lifting the forward key briefly, a bump that ends the sprint, or anything else that drops sprint for one tick wipes a full charge. The player then has to build all 50 ticks again before the full-charge headshot is possible. The charge should survive a short break, then drain away gradually rather than vanish. Pressing sneak should still cancel it at once. The server must still end up with the same charge as the client when sprinting resumes.

Today the local-player branch of `onPlayerTick` has only two outcomes for the charge. If `accumulatingSprint` holds, `sprintTicks` rises by one up to `MAX_SPRINT_TICKS`. Otherwise it is set to 0 and `sprintStartTime` is cleared. `accumulatingSprint` needs the sprint key held, a forward or strafe key held, no sneak, and `player.isSprinting()`. So any tick where one of these fails ends the charge. A tick where the forward key is lifted does this, and so does a tick where something outside the handler stops the sprint; an attack probably does that in vanilla.

The later not-sprinting block does not help either. When the sprint key is not held, or on the server, it resets `this.sprintTicks`, `lastSentTicks`, `tickCounter` and `sprintStartTime`. The key-held exception there only keeps the boost modifier and the send state. The charge has already been zeroed in the branch above.

The cost is easy to read from the numbers in the file. In `onLivingIncomingDamage` the first 10 ticks give no bonus, so a grounded weapon hit at a full 50 gets progress 40/40 = 1 and a 50% increase. An airborne hit gets 100%. The armor-bypass headshot needs `sprintTicks == MAX_SPRINT_TICKS` exactly.

Take a player at 50 who lets go of the forward key for three ticks. Under the present lines the charge is 0 on the first of those ticks. When they resume, it restarts at 1, so `applySprintBoost` gives 0.3 + 0.238461538 × 1/50 instead of 0.538461538. It then takes another 50 ticks to qualify for a headshot again.

What I want is a short grace window followed by a steady drain. I add `SPRINT_GRACE_TICKS` = 10 and `SPRINT_DECAY_PER_TICK` = 5, with a `sprintGraceTicks` countdown beside the existing state. Every accumulating tick refills the countdown. A non-accumulating tick then takes the first case that applies. With sneak held, the charge is dropped at once, because sneak is already the deliberate "stop sprinting" input and the key-forcing code turns sprint off for it. Otherwise, while the countdown is above zero, the charge is held and the countdown shrinks. Once it is spent, the charge loses 5 per tick until it reaches 0.

With the same example under the new lines, the charge stays at 50 through the three-tick break. The boost is back at 0.538461538 as soon as sprinting resumes, and a jump attack can still be a headshot. If the player stops for good, the charge stays at 50 for ten ticks, then reads 45, 40 and so on, and is 0 ten ticks later. A charge of 23 drains as 18, 13, 8, 3, 0, because the subtraction is clamped with `Math.max`.

I considered just lengthening the existing key-held exception in the not-sprinting block. That does not work. That block never protected the charge; it runs after the branch that already zeroed it. It also only covers ticks where the player is not sprinting, while a break where only the forward key drops while sprint is still on goes through the local branch alone. The charge logic belongs in one place, so the local branch becomes the only code that changes `sprintTicks`. The clearing moves into a small `resetSprintCharge` helper. It zeroes the charge, the grace countdown, `tickCounter` and `sprintStartTime`, and leaves `lastSentTicks` alone, so a drop to 0 is still sent as an ordinary change.

That means the not-sprinting block stops touching the counters. It keeps its other two jobs. On the server it still removes the player's entry from `Hypercombat.SPRINT_TICKS`. It still calls `removeSprintBoost` unless the sprint key is held on the client.

Moving the writes out of that block has a welcome side effect. The handler is a single instance, and the tick event probably also fires for other players on the client and for the server-side player in a local world. Today any such non-sprinting player can zero the local player's charge through the shared fields. After the change nothing outside the local-player branch writes those fields.

The server is the part that needs care. The server drops its map entry on every tick the player is not sprinting, and the client sends only when the value changes. A charge held at 50 through a break would therefore never be resent. The server would treat the resumed sprint as uncharged until the value moved, and at the cap it never moves.

So I track `wasAccumulatingSprint`. On the first accumulating tick after a non-accumulating one I set `lastSentTicks` back to -1, which forces the send that tick. That matches what happens today in practice: a restart always goes from 0 to 1 and is sent. During the drain every tick changes the value, so those values are sent as they fall, about ten packets for a full charge. The traffic stays bounded.

The damage handler needs no change. It already requires `player.isSprinting()` and reads the map. During a break in which sprint is off there is no bonus, and afterwards the resent value is used. `onLivingJump` reads `this.sprintTicks` only while sprinting, so a jump right after resuming gets the held charge, which is the point.

Edge cases I checked. The first tick ever has `wasAccumulatingSprint` false and `lastSentTicks` already -1, so nothing changes there. Sneaking while already at 0 merely re-clears zeros. A player who keeps sprinting after releasing the sprint key now keeps the held charge for the grace window and then drains it; before, the charge dropped to 0 at once while the boost stayed. That is consistent with the new rule.

Several comments become false and have to follow: the class header, the note on the shared state, the meaning of -1 in `lastSentTicks`, the traffic remark before the send, and the explanation in the not-sprinting block.

A test should pin down four things. A charge of 50 is unchanged for exactly ten non-accumulating ticks without sneak. It then falls by 5 per tick to 0. One sneak tick clears it immediately. Resuming at 50 after a break sends 50 again even though the value did not change.

@@ -1,7 +1,8 @@
 /*
  * Implements the combat mechanics through game-bus events. On each tick, the local client reads
- * the movement keys, forces sprint on or off, builds a sprint charge of up to 50 ticks and sends
- * any change to the server. On each tick, both sides also adjust movement-speed modifiers: a
+ * the movement keys, forces sprint on or off, builds a sprint charge of up to 50 ticks, holds it
+ * through a short break in sprinting before draining it, and sends any change to the server. On
+ * each tick, both sides also adjust movement-speed modifiers: a
  * penalty for walking backwards with a weapon and a sprint boost that grows with charge. On the
  * server, a sprinting jump opens a short jump-attack window, and the damage handlers combine it
  * with the charge to raise damage and mark headshots. A temporary armor modifier added on incoming
@@ -36,17 +37,35 @@
      */
     private static final int JUMP_ATTACK_TICKS = 15;
     /**
+     * Number of local ticks a built-up charge is held unchanged after accumulation stops, so a
+     * brief break in sprinting does not throw it away. Sneaking skips this window.
+     */
+    private static final int SPRINT_GRACE_TICKS = 10;
+    /**
+     * Charge lost per local tick once the grace window has run out; a full charge drains in 10
+     * ticks.
+     */
+    private static final int SPRINT_DECAY_PER_TICK = 5;
+    /**
      * This state lives on the single handler instance registered in Hypercombat, not per player;
-     * only the local-player branch of the tick handler advances it.
+     * only the local-player branch of the tick handler advances and clears it.
      */
     private int sprintTicks = 0;
     /**
-     * A value of -1 means nothing has been sent yet, so the next charge value always differs from
-     * it and is sent.
+     * A value of -1 means nothing has been sent yet, or that a resend is forced, so the next
+     * charge value always differs from it and is sent.
      */
     private int lastSentTicks = -1;
     private int tickCounter = 0;
     private long sprintStartTime = 0;
+    /**
+     * Ticks left in the current grace window, refilled on every accumulating tick.
+     */
+    private int sprintGraceTicks = 0;
+    /**
+     * Whether the previous local tick accumulated charge, used to detect sprinting resuming.
+     */
+    private boolean wasAccumulatingSprint = false;
 
     /**
      * Caches the config value so tick code does not query the spec. It stays 60 until a load or
@@ -144,15 +163,34 @@
                 if (sprintTicks == 0) {
                     sprintStartTime = System.currentTimeMillis();
                 }
+                // The server drops its copy of the charge on every tick the player is not
+                // sprinting, so resuming after a break sends the value again even if it is
+                // unchanged.
+                if (!wasAccumulatingSprint) {
+                    lastSentTicks = -1;
+                }
                 // Example: after 60 qualifying ticks the value stays at 50.
                 sprintTicks = Math.min(sprintTicks + 1, MAX_SPRINT_TICKS);
-            } else {
-                sprintTicks = 0;
-                sprintStartTime = 0;
-            }
+                sprintGraceTicks = SPRINT_GRACE_TICKS;
+            } else if (isSneakingKeyHeld) {
+                // Sneaking is a deliberate cancel, so it drops the charge at once.
+                resetSprintCharge();
+            } else if (sprintGraceTicks > 0) {
+                // A brief break, such as lifting the forward key or a bump that ends the sprint,
+                // keeps the charge for a few ticks.
+                sprintGraceTicks--;
+            } else if (sprintTicks > 0) {
+                // Example: a full charge of 50 loses 5 per tick after the grace window and is
+                // gone 10 ticks later.
+                sprintTicks = Math.max(0, sprintTicks - SPRINT_DECAY_PER_TICK);
+                if (sprintTicks == 0) {
+                    resetSprintCharge();
+                }
+            }
+            wasAccumulatingSprint = accumulatingSprint;
 
             // Sending only on change keeps traffic low. A held full charge sends nothing after the
-            // tick it first reaches 50.
+            // tick it first reaches 50, apart from the resend when sprinting resumes after a break.
             if (sprintTicks != lastSentTicks) {
                 HypercombatNetworking.sendSprintTicks(sprintTicks);
                 lastSentTicks = sprintTicks;
@@ -166,19 +204,16 @@
         if (player.isSprinting()) {
             applySprintBoost(player, sprintTicks);
         } else {
-            // Dropping the map entry makes the server treat the next sprint as uncharged until a
-            // new packet arrives.
+            // Dropping the map entry makes the server treat the next sprint as uncharged until the
+            // client's resend on resuming arrives.
             if (!player.level().isClientSide()) {
                 Hypercombat.SPRINT_TICKS.remove(player.getUUID());
             }
-            // On the client, while the sprint key is still held, the boost modifier and send state
-            // are kept. Otherwise, and always on the server, the counters reset and the boost is
-            // removed. Resetting lastSentTicks to -1 forces the next value to be sent.
+            // On the client, while the sprint key is still held, the boost modifier is kept.
+            // Otherwise, and always on the server, the boost is removed. The charge is not cleared
+            // here: the local-player branch above holds it through the grace window, drains it and
+            // resends it, and no other player's tick can reset it.
             if (!isSprintingKeyHeld || !player.level().isClientSide()) {
-                this.sprintTicks = 0;
-                lastSentTicks = -1;
-                tickCounter = 0;
-                sprintStartTime = 0;
                 removeSprintBoost(player);
             }
         }
@@ -388,6 +423,17 @@
         }
     }
 
+    /**
+     * Clears the local charge and its bookkeeping. The send state is left alone, so a drop to 0 is
+     * still reported to the server as an ordinary change.
+     */
+    private void resetSprintCharge() {
+        sprintTicks = 0;
+        sprintGraceTicks = 0;
+        tickCounter = 0;
+        sprintStartTime = 0;
+    }
+
     private static final Identifier SPRINT_BOOST_MODIFIER_ID = Identifier.fromNamespaceAndPath(Hypercombat.MOD_ID,
             "sprint_speed_boost");
 
